When a success plan's steps match the candidate desires in rising positions, the matches form a run that gets linked to the target nerve. Today only the last run of each plan survives. As soon as a match falls at or before the previous match's position, the run collected so far is thrown away, and its links are never registered. A plan that matches well early on and then jumps back loses those links with no trace.

Every run a plan produces should be registered on the target, in the order the runs occur. Each run should still be ended by the target nerve, with the step list and the candidate list registered separately as now.

In `linkSuccessPlans`, each success plan is walked step by step, and each step with real preconditions is compared against the filtered candidate list. When a step matches a candidate at position `index`, the step goes into `addSignalList_S` and the candidate into `addSignalList_N`, and `diffLine` records that position. Before the lists are extended, the code checks `index <= diffLine`. If the match does not lie strictly after the previous one, both lists are simply set to null, so the run starts over. Only once the whole plan has been walked does the block at the end append the target nerve to each list and pass it to `addSuccessCommonDesireList`. That means each plan registers at most one run, and it is always the last one.

The loss is easy to show. Take a plan of three conditioned steps s1, s2, s3 and candidates n0, n1, n2, where s1 matches n0, s2 matches n2 and s3 matches n1. Today, s1 at position 0 gives S=[s1], N=[n0] with `diffLine` 0. Then s2 at position 2 gives S=[s1,s2], N=[n0,n2] with `diffLine` 2. Then s3 at position 1 satisfies 1 <= 2, so both lists are reset to [s3] and [n1]. At the end, [s3,T] and [n1,T] are registered, where T is the target. The pairing of s1 with n0 and s2 with n2 is the longest agreement this plan had with the candidates, and it never reaches the target. The existing comment in the first match branch even describes this reset as intended, but nothing records what was dropped.

What I want is for a break in the run to close the current run instead of discarding it. The run collected so far gets registered exactly as the end-of-plan block registers the final one: the target is appended unless it is already last, then the S list and the N list go in separately. After that, fresh lists start with the current match. At the end of the plan the last run is registered as before. In the example this gives four registrations in order: [s1,s2,T], [n0,n2,T], [s3,T], [n1,T].

Registration now happens in three places: the two match branches (the direct match and the shortage path that borrows the next candidate's predictions) and the end of the plan. So I am moving the end-of-plan block into a private static helper, `registerSimilarRun`, that takes the target and both lists. The helper keeps the null checks on each list, the "already last" test, the separate registration with its traceability comment, and the two `System.out.println` trace lines. The end of the plan calls it once. Each restart branch calls it just before nulling the lists.

I considered a different shape. The lists could be created once per plan and cleared on a break, with copies handed to the target. But `addSuccessCommonDesireList` probably keeps the list it is given, and clearing or copying would add aliasing risk for no benefit. Handing over the current list and then dropping the local reference, as the code already does at the end of the plan, is simpler and keeps ownership clear.

One detail has to change with this. `diffLine` starts at 0, both where it is declared and where it is reset for each plan. With 0, the very first match of a plan at position 0 already satisfies `index <= diffLine` and takes the restart path. Today that is harmless because the lists are still null. With registration on restart, it would call the helper with two null lists, which registers nothing but prints a spurious pair of "null" trace lines in the middle of a plan. I am changing both initial values to -1. "No run yet" is then a distinct state, and a first match at position 0 is not counted as a break. Since `diffLine` is only ever set together with the creation of both lists, `index <= diffLine` now implies both lists are non-null when the helper is called from a restart.

Runs of length one deserve a thought. Under the new behaviour, a break right after a single matched step registers [s,T] and [n,T]. I could require at least two steps before registering, but the current end-of-plan block already registers a final run of one step. Treating an earlier single-step run differently from a final one would be an arbitrary asymmetry. So every run is registered regardless of its length.

A second example covers the minimal break. Say s1 and s2 both match n0 at position 0. Today s2 resets the lists and only [s2,T] and [n0,T] are registered. With the new lines, s1 starts a run at position 0 with `diffLine` 0. Then s2 at 0 satisfies 0 <= 0, so [s1,T] and [n0,T] are registered, followed at the end by [s2,T] and [n0,T]. The target receives the same candidate list content twice, once for each step. That matches the intent of recording each step's pairing with its own traceable entry. Deduplicating registrations would be a separate decision about what the target stores, and I am not making it here.

The case with no matches at all stays as it is. The lists remain null, the end-of-plan helper call registers nothing, and it prints "追加S --> null" and "追加N --> null" once for the plan, as the current lines do. A plan whose matches all rise also stays exactly as today: one registration of S and one of N at the end, and one pair of trace lines.

What a caller notices is that `addSuccessCommonDesireList` may be called more than twice per plan. Earlier runs are registered before later ones, and within a run the S list comes before the N list. The console trace now prints one pair of lines per registered run instead of one pair per plan. Nothing else changes. The candidate filtering, the matching tests, the shortage path, the skipping of steps without real preconditions, the early returns for physical desire nerves and for a missing plan list, and the method's signature all stay the same.

Registering inside the step loop is probably safe with respect to iteration. The plans come from `getCopySuccessPlanList`, so the step list being walked is a copy, and adding to the target's common-desire lists should not disturb it. That is an assumption about the nerve implementation that I would still want to check against `addSuccessCommonDesireList`. The candidate working list is a local copy of `nerveList` and is not touched by registration.

The comments need to follow the behaviour. The file header says the lists are registered "once per plan", which becomes false, so it should describe several runs per plan, each registered when it ends. The comment in the first match branch gives the 0, 2, 1 example with "resets them to [s3] and [n1]". It should say that the earlier lists are registered, each ended by the target, before [s3] and [n1] start. The method Javadoc gets a short line saying a broken run is registered rather than lost. The note about S and N always being created together moves into the helper's Javadoc, where the logic it explains now lives.

A test should pin down the first example exactly. Stub four nerves so that `isSimilarPrediction` and `getOutputId` produce matches at positions 0, 2 and 1. Then assert that the target receives [s1,s2,T], [n0,n2,T], [s3,T], [n1,T] in that order. It should also check that a plan whose matches all rise yields exactly two registrations, that a plan with no conditioned steps yields none, and that a first match at position 0 does not produce an extra registration.

@@ -3,7 +3,9 @@
  * For each plan, the steps that have real preconditions are matched in turn against the
  * candidates. A run of matches found at rising candidate positions is collected into two parallel
  * lists: the plan's steps and the candidates they matched. Each list, ended by the target nerve,
- * is then registered on the target separately, once per plan.
+ * is then registered on the target separately. A plan can yield several runs: whenever a match
+ * falls at or before the previous match's position, the run collected so far is registered
+ * before a new one starts, so every run of a plan is kept, not only its last one.
  */
 package jp.co.elneren.ai.core.learn;
 
@@ -45,6 +47,9 @@
 	 *
 	 *
 	 * 成功プランで現在シグナルと同じ出力をもつ欲求シグナルと前提条件が同じ欲求シグナルが1つの場合とターゲットないの場合
+	 *
+	 * 一致の並びが途切れた場合は、それまでの並びを登録してから新しい並びを始める.
+	 * A broken run is registered before the next run starts, so no run of a plan is lost.
 	 *
 	 *
 	 * @param targetNerve
@@ -68,7 +73,9 @@
 
 
 		int index = 0;
-		int diffLine = 0;
+		// Position of the last match in the current run; -1 means no run has started yet, so the
+		// first match of a plan never counts as a break.
+		int diffLine = -1;
 
 
 		List<DesireNerveIF> addSignalList_S = null;
@@ -79,7 +86,7 @@
 		OUT_LOOP:for(List<DesireNerveIF> line:successPlans){
 			addSignalList_S = null;
 			addSignalList_N = null;
-			diffLine = 0;
+			diffLine = -1;
 
 			// **************************
 			// 前提条件で除去
@@ -143,9 +150,12 @@
 					//
 					// **********************************
 					if( index <= diffLine ){
-						// A match at or before the previous match's position restarts the run. For
-						// example, matches at positions 0 then 2 give S=[s1,s2] and N=[n0,n2]; a
-						// following match at 1 resets them to [s3] and [n1].
+						// A match at or before the previous match's position ends the run. The run
+						// collected so far is registered before a new one starts. For example,
+						// matches at positions 0 then 2 give S=[s1,s2] and N=[n0,n2]; a following
+						// match at 1 registers those two lists, each ended by the target, and starts
+						// [s3] and [n1].
+						registerSimilarRun(targetNerve, addSignalList_S, addSignalList_N);
 						addSignalList_S = null;
 						addSignalList_N = null;
 					}
@@ -190,6 +200,8 @@
 						//
 						// **********************************
 						if( index <= diffLine ){
+							// The run ends here as well; register it before starting a new one.
+							registerSimilarRun(targetNerve, addSignalList_S, addSignalList_N);
 							addSignalList_S = null;
 							addSignalList_N = null;
 						}
@@ -218,8 +230,27 @@
 		}// End 類似シグナルのループ
 
 
-		// S and N are always created together, so both are set or both are null. The target is
-		// appended unless it is already last, and each list is registered on its own.
+		// The last run of the plan is registered here. When no step matched, both lists are
+		// still null and only the trace output is written.
+		registerSimilarRun(targetNerve, addSignalList_S, addSignalList_N);
+
+	}// End 成功繰り返しのループ
+
+	}
+
+	/**
+	 * 類似欲求の一続き(S,N)をターゲットに登録する.
+	 *
+	 * S and N are always created together, so both are set or both are null. The target is
+	 * appended unless it is already last, and each list is registered on its own.
+	 *
+	 * @param targetNerve
+	 * @param addSignalList_S
+	 * @param addSignalList_N
+	 */
+	private static void registerSimilarRun(final DesireNerveIF targetNerve,
+			final List<DesireNerveIF> addSignalList_S,final List<DesireNerveIF> addSignalList_N){
+
 		if( addSignalList_S != null ){
 
 			if( addSignalList_S.get(addSignalList_S.size()-1) != targetNerve ){
@@ -246,8 +277,5 @@
 
 		System.out.println("追加S --> "+addSignalList_S);
 		System.out.println("追加N --> "+addSignalList_N);
-
-	}// End 成功繰り返しのループ
-
 	}
 }
